Submitting the profile form judges different text from what it sends. A name padded with spaces can pass the minimum length check and then go out trimmed and too short. An email or mobile number whose field is disabled is still validated although it is never sent, so a bad value there blocks a change of name.

The checks should apply to exactly the values that will be submitted, taken from one reading of the form. Disabled contacts should be ignored, and a field holding no value should count as empty instead of failing. Check order and error states stay as they are.

The present code has two separate ideas of what the form contains. The `when` in `editUserDetails` decides whether the form is acceptable, and `getEditProfileRequest` decides what goes to the server. Each reads the LiveData for itself and applies its own rules, and those rules do not agree.

The first disagreement is about names. The check tests `fNameLiveData.value!!.length` on the raw text, while the request takes `fNameLiveData.value.toString().trim()`. Last names are treated the same way. The length that is judged is therefore not always the length that is sent.

Take a first name with one letter fewer than `Constant.MIN_LENGTH_GROUP_NAME`, followed by one space. Its raw length equals the minimum, so the `<` comparison is false and the check lets it through. The request then carries the trimmed name, which is one character too short. Once the check uses the trimmed text, the same input posts `EditUserProfileFNameValidationError` and never reaches `Loading`.

The second disagreement is about the flags. `emailEnabled` and `mobileEnabled` are consulted only when the request is filled in, and none of the four contact branches looks at them. Suppose the mobile field holds `******4321` and `mobileEnabled` is false. The text is not all digits, so the length branch is skipped, but it does not match `Patterns.PHONE`, so `EditUserProfileMobilenValidValidationError` is posted. The user cannot save a new name because of a number that would have been left out anyway. After the change that number is absent from the values being checked, and the update goes ahead.

A disabled contact field is probably one that the user cannot correct on that screen, which makes the second case worse than an ordinary validation message. I infer this from the flag names, and how the fragment derives the flags still has to be checked. The fix does not depend on it, because validating a value that will not be sent is wrong in any case.

There is also a timing gap. The coroutine runs on `dispatchers.default()`, while the screen writes into the same LiveData. Each branch reads the value again, and the request reads it once more after `Loading` has been posted. A field that changes in between can be sent in a form that no check has seen.

All three problems have one cause, so I want one answer to the question of what is being submitted. I read the fields once into a small private `SubmittedForm`, in which a null property means that the field is left out. `readForm` holds all the rules: names are trimmed and dropped when blank, and contacts are dropped when empty or when their flag is off. The checks and the request both work from that object.

The smaller alternative is to add `.trim()` to the two name conditions and the flags to the four contact conditions. That would cure the visible symptoms, but the same rules would still be written in two places and could drift apart again, and the repeated reads would remain. Another option is to build the `EditUserProfileRequest` first and validate its properties. That ties the checks to a network model whose properties are mutable, so Kotlin would not smart-cast them after a null check. A class with `val` properties avoids both difficulties.

With `SubmittedForm` in place the conditions become simpler. Each one starts with a null check, after which the compiler treats the property as a plain `String`, so the `!!` and `toString()` calls disappear. The branches keep their order and their states: first name, last name, email length, email pattern, mobile length, mobile pattern. The comparisons against the `Constant` limits are also the same, including the strict `<` and `>` on the mobile number.

I deliberately do not trim the email or the mobile number. Today they are checked and sent exactly as typed, so the two sides already agree on the text. An enabled email with a trailing space fails `Patterns.EMAIL_ADDRESS` now and still fails afterwards. Trimming it would be a different decision about what input to accept.

Null values need a decision too. The contact checks tolerate a null LiveData value, but `getEditProfileRequest` uses `!!` on the email and mobile, so a null there throws inside `runCatching` and surfaces as `EditUserProfileError`. In `readForm` a null value takes the same path as an empty one and the field is omitted. The initial values are `""`, so this matters only if something later sets null, but an unset contact is no reason to fail the whole update.

`getEditProfileRequest` is public and keeps its name, parameters and return type. It becomes a thin combination of `readForm` and a private `buildRequest`, so anyone calling it directly gets the same request as before, apart from the null case. `editUserDetails` hands its own snapshot to `buildRequest` instead of calling the public function, since that would read the LiveData a second time. The fragment calls `editUserDetails` and observes `state()`, and neither signature changes. Its handling of the error states needs no adjustment, because no new state is introduced.

One situation stays as it is: a form with nothing to send still goes to `Loading` and submits a request with no fields set. More inputs can now reach that point, for example blank names with an invalid but disabled email. Rejecting an empty update would need an outcome of its own, and that is a separate question from making the checks match the request. I say so in the comment above the branches, and I also correct the comments that describe the old rules.

Tests should fix the agreement between the checks and the request. A first and a last name that reach the minimum only through padding should each give their own error and no service call. An invalid email and an invalid mobile number should each be ignored with the flag off and rejected with it on. A padded name that is long enough should arrive trimmed, and a null contact should simply be missing from the request. One more test can change a field when `Loading` is posted and assert that the service receives the value that was checked. The email and phone patterns come from the Android framework, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Checks the profile-edit form fields held in LiveData and submits a profile update, reporting
  * each outcome as a one-shot EditProfileState event. The screen writes into the field LiveData,
  * calls editUserDetails and observes state(). Checks run in a fixed order and stop at the first
- * failure, before Loading is posted. The request is built from the same LiveData, and the response
- * payload is parsed again with Gson into EditUserProfileResponse.
+ * failure, before Loading is posted. Each submit reads the LiveData once into a SubmittedForm, and
+ * both the checks and the request work from it. The response payload is parsed again with Gson
+ * into EditUserProfileResponse.
  */
 package com.ss.doo.vm
 
@@ -54,33 +55,45 @@
     var mobileLiveData = MutableLiveData("")
     var selectedCountryIdLiveData = MutableLiveData(100)
 
+    /**
+     * The values of one submit, exactly as they are sent. A null field is left out of the request
+     * and is therefore not checked either.
+     */
+    private class SubmittedForm(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val mobileNumber: String?
+    )
+
+    /**
+     * Checks the form and submits it. A contact whose flag is off is neither checked nor sent.
+     */
     fun editUserDetails(
         emailEnabled: Boolean,
         mobileEnabled: Boolean
     ) = viewModelScope.launch(dispatchers.default()) {
 
+        // The fields can change while this coroutine runs, so they are read only here.
+        val form = readForm(emailEnabled, mobileEnabled)
+
         // Branches are tested from top to bottom, and only the first match posts an error and ends
-        // the coroutine. Empty or blank fields skip their checks, so a form of blank names and
-        // empty contacts goes straight to Loading.
+        // the coroutine. Fields that are left out of the request skip their checks, so a form with
+        // nothing to send goes straight to Loading.
         when {
-            // The length is measured on the untrimmed text, but getEditProfileRequest sends the
-            // trimmed text.
-            fNameLiveData.value?.isNotBlank() == true && fNameLiveData.value!!.length < Constant.MIN_LENGTH_GROUP_NAME -> {
+            form.firstName != null && form.firstName.length < Constant.MIN_LENGTH_GROUP_NAME -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileFNameValidationError))
                 return@launch
             }
-            lNameLiveData.value?.isNotBlank() == true && lNameLiveData.value!!.length < Constant.MIN_LENGTH_GROUP_NAME -> {
+            form.lastName != null && form.lastName.length < Constant.MIN_LENGTH_GROUP_NAME -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileLNameValidationError))
                 return@launch
             }
-            // The email is checked whether or not emailEnabled is set, even though a disabled
-            // email is left out of the request.
-            emailLiveData.value?.isNotEmpty() == true && emailLiveData.value.toString().length < Constant.MIN_LENGTH_EMAIL -> {
+            form.email != null && form.email.length < Constant.MIN_LENGTH_EMAIL -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileEmailValidationError))
                 return@launch
             }
-            emailLiveData.value?.isNotEmpty() == true && !Patterns.EMAIL_ADDRESS.matcher(emailLiveData.value.toString())
-                .matches() -> {
+            form.email != null && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileEmailInValidValidationError))
                 return@launch
             }
@@ -88,12 +101,12 @@
             // Catches an all-digit number outside
             // MIN_LENGTH_PHONE_NUMBER..MAX_LENGTH_PHONE_NUMBER. A value that holds other
             // characters skips this branch and is judged only by the Patterns.PHONE check below.
-            TextUtils.isDigitsOnly(mobileLiveData.value.toString()) && mobileLiveData.value?.isNotEmpty() == true && (mobileLiveData.value.toString().length > Constant.MAX_LENGTH_PHONE_NUMBER || mobileLiveData.value.toString().length < Constant.MIN_LENGTH_PHONE_NUMBER) -> {
+            form.mobileNumber != null && TextUtils.isDigitsOnly(form.mobileNumber) && (form.mobileNumber.length > Constant.MAX_LENGTH_PHONE_NUMBER || form.mobileNumber.length < Constant.MIN_LENGTH_PHONE_NUMBER) -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileMobileValidationError))
                 return@launch
             }
 
-            !Patterns.PHONE.matcher(mobileLiveData.value.toString()).matches() && mobileLiveData.value?.isNotEmpty() == true -> {
+            form.mobileNumber != null && !Patterns.PHONE.matcher(form.mobileNumber).matches() -> {
                 state.postValue(EventWrapper(EditProfileState.EditUserProfileMobilenValidValidationError))
                 return@launch
             }
@@ -104,9 +117,7 @@
         // Any exception thrown by the service call is caught here. It is posted as
         // EditUserProfileError, with its text built by getMessage using gson.
         runCatching {
-            profileServices.editUserProfileDetails(
-                getEditProfileRequest(emailEnabled, mobileEnabled)
-            )
+            profileServices.editUserProfileDetails(buildRequest(form))
         }.onSuccess {
             // The payload is turned into a string through the template and then deserialized into
             // the response type.
@@ -121,30 +132,38 @@
     }
 
     /**
-     * Sets only the non-blank names, trimmed, and the email and mobile when each is non-empty and
-     * its flag is on. The !! calls rely on the email and mobile LiveData holding a value, which
-     * their "" initial values give.
+     * Builds the request from the current field values, without checking them. It sets only the
+     * non-blank names, trimmed, and the email and mobile when each is non-empty and its flag is on.
      */
     fun getEditProfileRequest(
         emailEnabled: Boolean,
         mobileEnabled: Boolean
     ): EditUserProfileRequest {
+        return buildRequest(readForm(emailEnabled, mobileEnabled))
+    }
+
+    /**
+     * Reads each field once and decides what is submitted. Names are trimmed, while the email and
+     * mobile are kept as typed.
+     */
+    private fun readForm(
+        emailEnabled: Boolean,
+        mobileEnabled: Boolean
+    ): SubmittedForm {
+        return SubmittedForm(
+            firstName = fNameLiveData.value?.trim()?.takeIf { it.isNotEmpty() },
+            lastName = lNameLiveData.value?.trim()?.takeIf { it.isNotEmpty() },
+            email = emailLiveData.value?.takeIf { emailEnabled && it.isNotEmpty() },
+            mobileNumber = mobileLiveData.value?.takeIf { mobileEnabled && it.isNotEmpty() }
+        )
+    }
+
+    private fun buildRequest(form: SubmittedForm): EditUserProfileRequest {
         return EditUserProfileRequest().apply {
-            if (fNameLiveData.value?.isNotBlank() == true) {
-                firstName = fNameLiveData.value.toString().trim()
-            }
-
-            if (lNameLiveData.value?.isNotBlank() == true) {
-                lastName = lNameLiveData.value.toString().trim()
-            }
-
-            if (emailLiveData.value!!.isNotEmpty() && emailEnabled) {
-                email = emailLiveData.value
-            }
-
-            if (mobileLiveData.value!!.isNotEmpty() && mobileEnabled) {
-                mobileNumber = mobileLiveData.value
-            }
+            form.firstName?.let { firstName = it }
+            form.lastName?.let { lastName = it }
+            form.email?.let { email = it }
+            form.mobileNumber?.let { mobileNumber = it }
         }
     }
 }
